The tests prove that the right mobs get pacified, but they barely prove that the wrong ones are left alone. Where a mob should stay hostile, they only check that it is "not pacified". That check passes even when a handler strips half its goals or clears its target. The later handlers are also never tried on mobs that were spared at join: the blacklisted wither, non-monsters, and mobs targeting something other than a player. The same goes for a mob whose arrows keep flying after the mod is switched off. Cover these cases so the spared side is pinned down as firmly as the pacified side.

The test class drives the mod entirely through the static event bus. Every mob that goes through spawn() gets the same seven goals: melee, ranged and swell attacks plus the shared STROLL goal in the goal selector, and hurt-by, anger-reset and nearest-player goals in the target selector. It is also aimed at PLAYER and made aggressive. pacified() then asks for the strict end state of a pacified mob: no target, no aggression, an empty target selector, and a goal set that equals exactly one WrappedGoal of STROLL at priority 1.

That helper is strict in one direction only. Every place that expects a mob to stay hostile writes assertFalse(pacified(...)): the wither and zombie in the config test, the zombie outside the whitelist, the cow, and the zombie in a client level. Because pacified() is a conjunction of four conditions, its negation holds as soon as any single one fails. Suppose a handler wrongly removes all three targeting goals and clears the target, but leaves the aggression flag set. The mob is not pacified by that definition, and every one of those assertions still passes. The weakness sits in the assertion shape, not in the mod, so I want a counterpart check that fails on any partial pacification.

I add a hostile() helper that mirrors pacified() from the other side. It requires the target to still be PLAYER, the mob to still be aggressive, the target selector to hold three entries, and the goal selector to hold four entries including the WrappedGoal of STROLL at priority 1. I cannot compare the whole goal set with equals the way pacified() does. The attack and targeting goals are fresh instances created inside spawn(), and Goal keeps Object equality, so the test has no references to build an expected set from. Counting works because getAvailableGoals() is compared to a Set in pacified(), which means duplicates cannot inflate the size. STROLL is the one shared instance, so checking for it explicitly also catches a handler that swaps goals around while keeping the counts. hostile() implies !pacified(), so replacing the five assertFalse(pacified(...)) calls with assertTrue(hostile(...)) only tightens them. None of them is loosened.

One spot needs care. In the config test the zombie is checked right after spawn, and only afterwards is a target-change event posted. So hostile() sees the state straight out of spawn(), where the target is PLAYER and aggression is true. That is exactly what "pass through join unchanged" means in the comment there.

The second gap is in the handlers that run after join. targetChangeDropsPlayersOnly and tickClearsPlayerTargetEveryTenthTick both use a mob that is pacified, a zombie and a skeleton. Nothing posts a LivingChangeTargetEvent or a tick for a mob that join deliberately spared while the mod is enabled. The wither stays hostile under the default blacklist, and a cow is a Mob but not a Monster. If the target or tick handler forgot the blacklist check or the Monster check, both mobs would silently lose their player target a moment after joining. No current test would notice, because the config test only tries the zombie with the whole mod switched off. I add a test that spawns both under defaults. For each one it checks hostile(), then that a target change to PLAYER comes back as PLAYER with aggression still set, and then that a tick at 20, a multiple of ten, still leaves PLAYER as the target.

I leave out the client-level zombie here, even though join spares it. Posting a server-side target or damage event for a mob whose level is a client level does not model anything the game does. I would be guessing at whether the handlers look at the side at that point. The join behaviour for it is already pinned, now more tightly through hostile().

To write these checks without repeating the bus call, I add a small retarget() helper. It posts LivingChangeTargetEvent and returns getNewAboutToBeSetTarget(), the same expression the existing tests spell out inline. I leave those inline uses as they are, since they read fine and changing them adds nothing.

The third gap is targets that are not players. tick() always calls setTarget(PLAYER) before posting, so the tick handler's "players only" rule has never been exercised. The test name says player target, but a handler that cleared any target every tenth tick would pass. I give tick() a second overload that takes the target, and make the two-argument form delegate to it with PLAYER. That keeps every current call unchanged. setTarget does not itself fire the target-change event in these stubs. I know this because tick(skeleton, 9) currently returns PLAYER on a pacified skeleton, which would be impossible if setting the target went through the handler that drops players. So the overload measures only the tick handler.

With that overload, a new test aims a pacified skeleton at a cow. retarget(skeleton, cow) must return the cow, and tick(skeleton, cow, 20) and tick(skeleton, cow, 30) must both return the cow. The same test extends the cadence check beyond the single pair of 9 and 20. A player target at tick 30 must come back null, and at tick 31 it must come back as PLAYER. Today only one clearing tick and one non-clearing tick are checked. A rule written as "tickCount == 20" or "tickCount > 10" would survive the present test, and 30 against 31 rules out both. Under the new lines, tick(skeleton, 30) gives null because 30 is a multiple of ten, and tick(skeleton, 31) gives PLAYER.

For damage, the current test shows that a skeleton's blows and arrows are cancelled and a wither's are not. It never shows a non-monster hitting a player under default config. A cow's direct hit and an arrow owned by the cow should both come back as 5, untouched. That guards the Monster check in the damage path, and it is the only way to tell it apart from a check that merely consults the blacklist.

The same test also covers switching the mod off after a mob has already joined. The existing damage test already shows that the damage handler reads config at event time: spawning the skeleton under defaults and then calling start("affectProjectiles = false") turns arrow(skeleton) from 0 into 5. The config test covers enabled = false only for a zombie spawned after the switch, and only for a direct hit. I spawn a skeleton under defaults, then call start("enabled = false"), and expect both hit(PLAYER, skeleton, skeleton) and arrow(skeleton) to give 5. Under defaults those same two calls give 0, as the existing test asserts. This pins that a disabled mod cancels nothing, including damage from mobs it pacified earlier and arrows tied to them only through their owner.

The header comment says pacified() judges a mob by which goals survive. I extend it to say that hostile() judges by whether every goal does. That keeps the top of the file honest about both helpers, and I leave the sentence about 5 and 0 in the damage checks as it is. No production code or config format changes. The new tests only post the events the class already posts, through helpers already in the file or the two small ones introduced alongside them. The phantom, warden and whitelisted wither assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives BrareNia through the shared static NeoForge event bus. Each test writes a server config
  * into a fresh temporary folder, constructs the mod, then posts join, target-change, tick and
  * damage events and checks the results. Every mob gets the same attack, stroll and targeting
- * goals, all aimed at one shared player, so pacified() can judge a mob by which goals survive. In
+ * goals, all aimed at one shared player, so pacified() can judge a mob by which goals survive and
+ * hostile() by whether every one of them does. In
  * the damage checks, 5 means untouched and 0 means cancelled.
  */
 package com.brarenia;
@@ -78,8 +79,30 @@
             && mob.goalSelector.getAvailableGoals().equals(Set.of(new WrappedGoal(1, STROLL)));
     }
 
+    /**
+     * The opposite extreme of pacified(): the player is still the target, the mob is still
+     * aggressive, and all four goals and all three targeting goals are still there. A mob that a
+     * handler only partly pacified fails both checks.
+     */
+    static boolean hostile(Mob mob) {
+        return mob.getTarget() == PLAYER && mob.isAggressive() && mob.targetSelector.getAvailableGoals().size() == 3
+            && mob.goalSelector.getAvailableGoals().size() == 4
+            && mob.goalSelector.getAvailableGoals().contains(new WrappedGoal(1, STROLL));
+    }
+
+    static LivingEntity retarget(Mob mob, LivingEntity target) {
+        return EVENT_BUS.post(new LivingChangeTargetEvent(mob, target)).getNewAboutToBeSetTarget();
+    }
+
     static LivingEntity tick(Mob mob, int tickCount) {
-        mob.setTarget(PLAYER);
+        return tick(mob, PLAYER, tickCount);
+    }
+
+    /**
+     * Like tick(Mob, int), but starts the tick with the given target instead of the player.
+     */
+    static LivingEntity tick(Mob mob, LivingEntity target, int tickCount) {
+        mob.setTarget(target);
         mob.tickCount = tickCount;
         EVENT_BUS.post(new EntityTickEvent.Post(mob));
         return mob.getTarget();
@@ -115,12 +138,12 @@
         Mob warden = spawn(WARDEN);
         assertTrue(pacified(warden));
         assertEquals(PLAYER, tick(warden, 10));
-        assertFalse(pacified(spawn(WITHER)));
+        assertTrue(hostile(spawn(WITHER)));
         // Constructing again reloads the file. The zombie must then pass through join, target,
         // tick and damage unchanged.
         start("enabled = false");
         Mob zombie = spawn(ZOMBIE);
-        assertFalse(pacified(zombie));
+        assertTrue(hostile(zombie));
         assertEquals(PLAYER, EVENT_BUS.post(new LivingChangeTargetEvent(zombie, PLAYER)).getNewAboutToBeSetTarget());
         assertEquals(PLAYER, tick(zombie, 10));
         assertEquals(5, hit(PLAYER, zombie, zombie));
@@ -132,7 +155,7 @@
         // whitelist, is not. The phantom, though blacklisted, and the warden are still removed.
         start("mobWhitelist = [\"minecraft:wither\"]", "mobBlacklist = [\"minecraft:wither\", \"minecraft:phantom\"]");
         assertTrue(pacified(spawn(WITHER)));
-        assertFalse(pacified(spawn(ZOMBIE)));
+        assertTrue(hostile(spawn(ZOMBIE)));
         Mob phantom = new Monster(PHANTOM, SERVER);
         assertNull(spawn(phantom));
         assertTrue(phantom.isRemoved());
@@ -144,8 +167,8 @@
         start();
         assertTrue(pacified(spawn(CREEPER)));
         // A Mob that is not a Monster, and a Monster in a client level, both keep their goals.
-        assertFalse(pacified(spawn(new Mob(COW, SERVER))));
-        assertFalse(pacified(spawn(new Monster(ZOMBIE, new Level(true)))));
+        assertTrue(hostile(spawn(new Mob(COW, SERVER))));
+        assertTrue(hostile(spawn(new Monster(ZOMBIE, new Level(true)))));
     }
 
     @Test
@@ -183,4 +206,45 @@
         start("cancelDamageToPlayers = false");
         assertEquals(5, hit(PLAYER, skeleton, skeleton));
     }
+
+    @Test
+    void targetAndTickHandlersSpareMobsThatJoinLeftHostile() throws Exception {
+        start();
+        // The blacklisted wither and a Mob that is not a Monster both joined untouched, so the
+        // later handlers must leave their player target and aggression alone as well.
+        for (Mob mob : List.of(spawn(WITHER), spawn(new Mob(COW, SERVER)))) {
+            assertTrue(hostile(mob));
+            assertEquals(PLAYER, retarget(mob, PLAYER));
+            assertTrue(mob.isAggressive());
+            assertEquals(PLAYER, tick(mob, 20));
+        }
+    }
+
+    @Test
+    void pacifiedMobsKeepTargetsThatAreNotPlayers() throws Exception {
+        start();
+        Mob skeleton = spawn(SKELETON);
+        Mob cow = spawn(new Mob(COW, SERVER));
+        // Only player targets are dropped, on a target change and on a tenth tick alike.
+        assertEquals(cow, retarget(skeleton, cow));
+        assertEquals(cow, tick(skeleton, cow, 20));
+        assertEquals(cow, tick(skeleton, cow, 30));
+        // Clearing continues on later multiples of ten and skips the ticks between them.
+        assertNull(tick(skeleton, 30));
+        assertEquals(PLAYER, tick(skeleton, 31));
+    }
+
+    @Test
+    void damageIsUntouchedFromNonMonstersAndOnceTheModIsOff() throws Exception {
+        start();
+        Mob cow = spawn(new Mob(COW, SERVER));
+        assertEquals(5, hit(PLAYER, cow, cow));
+        assertEquals(5, arrow(cow));
+        // Turning the mod off stops cancelling damage from a mob pacified while it was on,
+        // including arrows tied to that mob only through their owner.
+        Mob skeleton = spawn(SKELETON);
+        start("enabled = false");
+        assertEquals(5, hit(PLAYER, skeleton, skeleton));
+        assertEquals(5, arrow(skeleton));
+    }
 }
